The page counter drawn over the reader stays on screen permanently once the first valid page update arrives. It covers part of the document in the top-left corner for the whole reading session, and nothing the user does can get it out of the way. The scroll and tap notifications the reader already sends are ignored. The counter should fade out after a short pause with no page change. It should reappear while the user scrolls or turns pages, and a single tap should show or hide it. The text it shows and its failure behaviour must stay as they are.

Today `callbackAction` handles message 1 by reading `cur_page` and `page_count` from the Bundle. When both are positive, it either builds the `TextView` the first time or updates its text and calls `bringToFront()` on later updates. Nothing ever hides the view or lowers its alpha. Every reader callback that could tell us about user activity is an empty body: `onSingleTap`, `onScrollBegin`, `onScrollEnd` and `onScroll`. So once the counter exists, it sits over the content until the container goes away. This is the gap I want to close. The counter is useful while the reader is moving through pages and only in the way while they are reading.

The behaviour I want is this. The counter is fully visible right after a page update and while a scroll is in progress. About three seconds after the last update or after a scroll ends, it fades out. A single tap toggles it: a visible counter fades out at once, and a faded one comes back and starts the countdown again. Until the first valid update creates the counter, all of this has to do nothing, because `tvPageCount` is still null.

For the delay I need a main-looper `Handler`, and the class already has one in `mainHandler`, created lazily inside `openBookFailed`. Rather than build a second handler, I pull that lazy creation into one `getMainHandler()` method. Both the failure path and the counter then use it. `openBookFailed` keeps its behaviour: it posts the same error view through the same kind of handler and then calls `FileUtils.openFileWithThirdApp` as before. The only difference is that the handler may already exist by the time the failure happens. The field comment says the handler "is only created on the first failure", which stops being true, so I rewrite it.

The delayed hide is a `Runnable` field pointing at a `hidePageCount()` method. Keeping one instance matters because `removeCallbacks` compares by identity. Every time the counter is shown, I remove any pending hide before I post a new one. Without that, a quick series of page turns would leave several hides queued, and the first would fire three seconds after the first turn instead of the last.

For the fade I use the view's own `animate()` with alpha, so no new import is needed. `ViewPropertyAnimator` comes back from a method on the view. Before each new alpha animation I cancel the running one, so a fade-in interrupted by a fade-out, or the reverse, does not leave two animators fighting. I chose alpha over `setVisibility(GONE)` so the change is a fade rather than a jump. A non-clickable `TextView` at alpha 0 does not get in the way of touches on the reader underneath.

I track whether the counter is meant to be shown in a boolean, rather than reading `getAlpha()` back. During a fade the alpha is somewhere between 0 and 1, so a tap in the middle of a fade-in would be read wrongly. The flag records intent. `showPageCount` only starts a fade-in when the flag is false, and `hidePageCount` only starts a fade-out when it is true. Repeated shows during continuous scrolling therefore do not restart the animation on every callback. When the counter is first built it is added at full alpha, so I set the flag to true right there to keep the flag and the view in agreement.

`showPageCount` takes a flag saying whether to schedule the hide. Page updates, scroll end and a tap that reveals all schedule it. Scroll begin and `onScroll` do not: they only cancel a pending hide and make sure the counter is visible. So the counter cannot fade out under the user's finger in the middle of a long scroll. When `onScrollEnd` arrives, the countdown starts from that moment. One method with a flag is simpler than two methods that would share everything except the last line.

In `callbackAction` the creation branch and the reuse branch both gain a call to `showPageCount(true)` after the text is set. The reuse branch keeps `bringToFront()` exactly where it is, since views the reader adds later must still not cover the counter. The condition `curPage > 0 && pageCount > 0` is unchanged. An update with a missing or zero value still does nothing at all: it neither creates the counter nor shows or refreshes a faded one. That matches the current rule that only a real page position counts as an update.

Take an example. Message 1 arrives with `cur_page` 3 and `page_count` 12. Today the counter is created showing "3/12" and stays at full opacity forever. With the new code it is created showing "3/12" with the flag set, and a hide is posted for 3000 ms later. If `cur_page` 4 arrives after one second, the text becomes "4/12", the pending hide is removed and a new one is posted. The counter then starts fading at about four seconds rather than three, over 300 ms.

A second example. A Bundle with `cur_page` 0 and `page_count` 12 arrives before any valid update. Today nothing happens, and the same is true afterwards. A tap or scroll at that point also does nothing, because every entry point returns early while `tvPageCount` is null. The handler is not even created in that case, because `showPageCount` and `hidePageCount` check the view first.

On threading: `callbackAction` already creates and changes views directly. The reader therefore probably delivers its callbacks on the UI thread, and I touch the view in the same direct way from the scroll and tap callbacks. The delayed hide runs through the main-looper handler, so it is on the UI thread whatever thread posted it. The scale callbacks and `notifyScrollThumbRatio` stay empty. Zooming says nothing about page position, and tying the counter to them would make it flicker during a pinch for no benefit.

I considered removing the counter from the container and re-adding it on demand. That would undo the single reused view the field comment describes, throw away the text, and need a fresh `bringToFront` dance. Fading keeps the one view and its last text in place, which is cheaper and keeps the existing comments true. I also kept the counter's appearance, position and "%d/%d" format exactly as they are, and I did not change `openBookFailed`'s ordering of the error-view post and the third-party open.

Callers build the listener with `new CustomReaderCallbackListener(context, realContentView, filePath)`, and that constructor is unchanged. The new fields have initialisers only, and everything added is private. The one thing a user notices is the counter's visibility over time, which is the point of the task.

A test should pin down a few things. After a valid update, the counter is at full alpha with a hide posted. Advancing the main looper past 3000 ms leaves alpha at 0 once the animation ends. A second update before the deadline pushes the deadline back. `onScrollBegin` followed by a long wait keeps the counter visible, and `onScrollEnd` restarts the countdown. Two taps hide and then show it. None of these callbacks crash or create a handler before the first valid update.

@@ -27,6 +27,15 @@
 import java.util.Locale;
 
 public class CustomReaderCallbackListener implements IReaderCallbackListener {
+    /**
+     * How long the counter stays fully visible after the last page change, tap or scroll end
+     * before it fades out.
+     */
+    private static final long PAGE_COUNT_HIDE_DELAY_MS = 3000L;
+    /**
+     * Duration of the fade used whenever the counter is shown again or hidden.
+     */
+    private static final long PAGE_COUNT_FADE_DURATION_MS = 300L;
     private final FrameLayout container;
     private final Context context;
     private final String filePath;
@@ -36,9 +45,20 @@
      */
     private TextView tvPageCount;
     /**
-     * Bound to the main looper; it is only created on the first failure.
+     * Whether the counter is meant to be visible; it reflects the last requested state, not the
+     * alpha reached by a running fade.
+     */
+    private boolean pageCountShown;
+    /**
+     * Bound to the main looper; it is created on first use, either by the first failure or by the
+     * first time the counter is shown or hidden.
      */
     private Handler mainHandler;
+    /**
+     * Posted with a delay each time the counter is shown; a single instance so pending hides can be
+     * removed.
+     */
+    private final Runnable hidePageCountRunnable = this::hidePageCount;
 
     public CustomReaderCallbackListener(Context context, FrameLayout container, String filePath) {
         this.filePath = filePath;
@@ -76,13 +96,17 @@
                     params.topMargin = Utils.dp2px(context, 10);
                     tvPageCount.setPadding(Utils.dp2px(context, 8), Utils.dp2px(context, 4), Utils.dp2px(context, 8), Utils.dp2px(context, 4));
                     container.addView(tvPageCount, params);
+                    pageCountShown = true;
                     // For example, cur_page 3 and page_count 12 show "3/12".
                     tvPageCount.setText(String.format(Locale.CHINA, "%d/%d", curPage, pageCount));
+                    showPageCount(true);
                 } else {
                     tvPageCount.setText(String.format(Locale.CHINA, "%d/%d", curPage, pageCount));
                     // Lifts the reused counter above any views the reader added to the container
                     // after it.
                     tvPageCount.bringToFront();
+                    // A page change brings a faded counter back and restarts its countdown.
+                    showPageCount(true);
                 }
             }
         }
@@ -90,17 +114,22 @@
 
     @Override
     public void onSingleTap(int x, int y) {
-
+        // A tap fades a visible counter out at once, or brings a faded one back.
+        if (tvPageCount == null) {
+            return;
+        }
+        if (pageCountShown) {
+            hidePageCount();
+        } else {
+            showPageCount(true);
+        }
     }
 
     @Override
     public void openBookFailed() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         // The post queues the error view for the UI thread whatever thread this runs on, so the
         // third-party open below is always called before the view is added.
-        mainHandler.post(() -> DexClassLoadUtils.getInstance().addView(
+        getMainHandler().post(() -> DexClassLoadUtils.getInstance().addView(
                 context,
                 container,
                 context.getString(R.string.fil_preview_error_text_1)
@@ -109,6 +138,50 @@
         FileUtils.openFileWithThirdApp(context, filePath);
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Fades the counter in if it is hidden and cancels any pending hide. With scheduleHide the
+     * counter fades out again after PAGE_COUNT_HIDE_DELAY_MS; without it the counter stays until a
+     * later call schedules or forces a hide. Does nothing before the counter exists.
+     */
+    private void showPageCount(boolean scheduleHide) {
+        if (tvPageCount == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(hidePageCountRunnable);
+        if (!pageCountShown) {
+            pageCountShown = true;
+            tvPageCount.animate().cancel();
+            tvPageCount.animate().alpha(1f).setDuration(PAGE_COUNT_FADE_DURATION_MS).start();
+        }
+        if (scheduleHide) {
+            handler.postDelayed(hidePageCountRunnable, PAGE_COUNT_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending hide and fades the counter out if it is shown. Does nothing before the
+     * counter exists.
+     */
+    private void hidePageCount() {
+        if (tvPageCount == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(hidePageCountRunnable);
+        if (pageCountShown) {
+            pageCountShown = false;
+            tvPageCount.animate().cancel();
+            tvPageCount.animate().alpha(0f).setDuration(PAGE_COUNT_FADE_DURATION_MS).start();
+        }
+    }
+
     @Override
     public void onScaleBegin(float scale) {
 
@@ -121,17 +194,18 @@
 
     @Override
     public void onScrollBegin(float scrollRatio) {
-
+        // Keeps the counter visible for the whole scroll; the countdown starts at onScrollEnd.
+        showPageCount(false);
     }
 
     @Override
     public void onScrollEnd(float scrollRatio) {
-
+        showPageCount(true);
     }
 
     @Override
     public void onScroll(float scrollRatio) {
-
+        showPageCount(false);
     }
 
     @Override
